The merchant screen tests change marchand.json through a helper that does a regex replacement. When a pattern doesn't match, nothing happens: the config reloads unchanged and the test goes on checking the old preset. Callers also have to escape regex characters and watch for `$` in replacements. Config edits should match plain text and fail loudly when the target text is missing.

Today `variante` reads the merchant config, calls `replaceFirst(de, vers)` on it, writes the result back and sends `/marchand recharger`. `replaceFirst` reads `de` as a regular expression and `vers` as a replacement template. If the expression matches nothing, it returns the string unchanged. The helper then rewrites the same file and reloads it without complaint. A test whose setup did nothing can then fail on some unrelated check, or even pass, because the behaviour it tests for happens to look like the default. The helper's doc comment even admits the regex handling leaks into callers: one caller has to write `\\{` to get a literal brace.

I want both arguments treated as plain text. The helper should find the first occurrence of `de` with `indexOf` and assert it was found, with a message that quotes the missing text. It then splices `vers` in with `substring`, which only needs the standard library. An alternative is to keep `replaceFirst` and wrap the arguments with `Pattern.quote` and `Matcher.quoteReplacement`. That needs a new import, and it still gives no signal when nothing matches; I would have to compare before and after anyway. Finding the index directly gives both the literal match and the check in one step. The existing `assertTrue` with a message overload is already used in this class, so the failure reads like the others.

The one caller that escapes a brace must change. Under literal matching, `"\"categories\": \\{"` would look for a backslash that is not in the file. With the new assertion, that test would stop at once instead of silently skipping the edit. So that pattern becomes a plain `"\"categories\": {"`, and the comment above it no longer talks about escaping for the regex. The other patterns (`"\"rachete\": true"` and the quoted list of categories) contain no regex metacharacters. Their replacements contain no `$` or backslash. They therefore hit the same text as before, and the assertions after them keep their meaning. Only the first occurrence is still replaced, as before. The reload command and its null sender stay as they are.

Two examples. `variante("\"rachete\": true", "\"rachete\": false")` flips the same flag before and after, since both forms match the same characters. A mistyped `variante("\"rachete\": vrai", "\"rachete\": false")` currently leaves the file untouched and reloads it. With literal matching the test fails right there with "motif absent de marchand.json : \"rachete\": vrai". A replacement such as `"prix $5"` currently makes `replaceFirst` throw because of the `$` group reference; now it is written exactly as given.

The single-category test is the one that shows the fix working. It uses both edits and then checks the "Tout (1/2)" title. That title can only appear if both splices landed, and the helper now guarantees they did. No other helper or test needs to change.

@@ -80,12 +80,17 @@
     }
 
     /**
-     * replaceFirst treats de as a regex, which is why one caller escapes a brace, and only the
-     * first match changes. The reload is sent with no player as the sender.
+     * Replaces the first occurrence of de, taken as plain text, with vers, also taken as plain
+     * text, so neither braces nor dollar signs need escaping. The test fails at once if de does
+     * not appear in the file, rather than reloading an unchanged config and checking the old
+     * preset. The reload is sent with no player as the sender.
      */
     private void variante(String de, String vers) throws Exception {
         Path f = dossier.resolve("config/dynasty_commerce/marchand.json");
-        Files.writeString(f, Files.readString(f).replaceFirst(de, vers));
+        String texte = Files.readString(f);
+        int i = texte.indexOf(de);
+        assertTrue(i >= 0, "motif absent de marchand.json : " + de);
+        Files.writeString(f, texte.substring(0, i) + vers + texte.substring(i + de.length()));
         cmd(null, "/marchand recharger");
     }
 
@@ -391,10 +396,10 @@
     void uneCategorieUniqueOuvreDirectementSaListePageParPage() throws Exception {
         class_3222 bob = marchand("ville");
         // Both edits run before opening. The category list is cut to one wildcard category, so the
-        // buy button goes straight to its item list, and the brace in the second pattern is
-        // escaped for the regex.
+        // buy button goes straight to its item list. Both patterns are matched as plain text, and
+        // variante fails if either one is missing from the config.
         variante("\"blocs\", \"minerais\", \"recoltes\", \"livres\", \"oeufs\"", "\"tout\"");
-        variante("\"categories\": \\{", "\"categories\": { \"tout\": { \"nom\": \"Tout\", \"motifs\": [\"*\"], \"estimes\": true },");
+        variante("\"categories\": {", "\"categories\": { \"tout\": { \"nom\": \"Tout\", \"motifs\": [\"*\"], \"estimes\": true },");
         ouvrir(bob);
         clic(bob, 15);
         assertEquals("Tout (1/2)", titre(bob));
